When the watch face screen first loads in lite (grid) mode and a later reload builds the sampler list, connection and tab changes stop enabling or disabling the sampler list. While disconnected, its rows stay clickable and can still send a face selection. The enabled state should always reach the list currently shown.

enableWFTab toggles only one adapter. It uses the grid adapter whenever wacthFaceGridRecyclerAdapter is non-null and falls back to watchListAdapter only when that field is null. The field comment says only the grid loader sets it, and nothing ever clears it. The fragment can reload after its first build, for example on reconnect when the device type was unreadable the first time. If the first build produced the grid and the reload takes the sampler path, loadWFUIwithSampler hides the lite container and attaches a new watchListAdapter, but the old grid adapter is still referenced. Suppose the first load sees a device type other than 370 and builds the grid, and the reload then sees 370. enableWFTab(false) on disconnect dims both layouts, but it calls setClickable(false) on the hidden grid adapter. The visible sampler rows stay clickable, and their click listener still sends SELECTED_WF to the band.

I drop the grid adapter reference at the point where loadWFUIwithSampler swaps currView to the moden container. From then on the grid is no longer the list on screen. Clearing it earlier, for instance at the start of loadUI, would be wrong. The sampler loader returns before the swap when the image list is null, and the lite grid stays visible. In that case the grid adapter is still the right one to toggle, and it keeps its reference. I prefer this to making enableWFTab choose by isSamplerSupported for the same reason: that flag can say sampler while the grid is still the list on screen.

With the new lines, the same sequence behaves as wanted. After the swap wacthFaceGridRecyclerAdapter is null, so enableWFTab(false) reaches watchListAdapter.setClickable(false) and the sampler rows stop reacting. A pure lite device never runs the sampler loader, so its grid keeps being toggled as before. A pure sampler device never set the grid field, so nothing changes there either. The field comment has to describe the new clearing. A test should load lite, reload into sampler mode, call the disconnect path, and check that the sampler list adapter is no longer clickable.

@@ -78,7 +78,9 @@
     private static HashMap<Integer, WatchfaceInfo> watchfacesWithSampler = null;
 
     /**
-     * Set only by the grid (lite) loader. enableWFTab checks it before watchListAdapter.
+     * Set by the grid (lite) loader and cleared when the sampler loader switches to the moden
+     * container, so it is non-null only while the grid is the list on screen. enableWFTab checks
+     * it before watchListAdapter.
      */
     private WacthFaceGridRecyclerAdapter wacthFaceGridRecyclerAdapter;
     private WatchFaceListAdapter watchListAdapter;
@@ -457,6 +459,9 @@
         currView.setVisibility(View.GONE);
         currView = rootView.findViewById(R.id.fragment_watchface_moden);
         currView.setVisibility(View.VISIBLE);
+        // A grid adapter from an earlier lite load no longer backs a visible list. Dropping it
+        // lets enableWFTab, which prefers the grid adapter, toggle the sampler list instead.
+        wacthFaceGridRecyclerAdapter = null;
         preview = currView.findViewById(R.id.watchface);
         final ImageView watchImageBackground = currView.findViewById(R.id.watchImageBackground);
         watchImageBackground.setImageDrawable(mActivity.getDrawable(getBandBgImage()));
